A JDBC layer's Connection element can only carry the URL, user and password today. Any other driver setting, such as SSL, timeouts or character encoding, has to be put into the URL or passed in by the calling code. Layer files should be able to state such settings directly inside the Connection element, as name and value pairs that are handed to the driver. An explicit User or Password element should still win over a same-named setting. Layers that use no such settings must connect exactly as they do now.

At the moment, createDataProvider builds a fresh Properties object. It copies in the optional props argument, then sets "user" and "password" from the User and Password children of the Connection element when they are present. The result goes to JDBCPointDataProvider together with the trimmed URL text. Nothing else inside Connection is looked at. So a driver option that cannot or should not be put into the URL has no place in the layer description. The only other channel is the props argument, and that is decided by the calling code, not by the layer.

The natural shape follows the file's own convention. TableDescHelper already uses Param children with Name and Value attributes. For the connection I want Property children with the same two attributes, so that a layer can say Property Name="ssl" Value="true" inside Connection. I prefer a distinct element name over reusing Param, because the two lists mean different things. A TableDescHelper param is lower-cased and may be split into a ParamArray. A driver property name is case-sensitive and must be passed through untouched. So I do not lower-case names here and I do not split values.

Precedence matters because there are now three sources. The props argument comes first, as the caller's defaults. Property elements are applied next, so the layer can override those defaults. The User and Password elements are applied last, as they are today. That keeps the existing elements authoritative. A layer that already has User and Password therefore gets the same "user" and "password" values even if it also lists a Property named user. To get this order I insert the reading of Property elements between the putAll of props and the User check.

I put the loop into a small private method next to createDataProvider rather than inline. That keeps the existing method short and lets its comment describe the order in one place. The method walks conn.getChildren("Property") with the same Iterator idiom the file already uses for Param.

Edge cases come from Properties being a Hashtable. setProperty with a null key or value throws a NullPointerException, so missing attributes must not reach it. A Property without a Name attribute, or with a blank one, is skipped. There is no sensible key for it, and failing the whole layer over it seems harsh. When the Value attribute is missing, I take the trimmed element text instead, using getTextTrim, which returns an empty string rather than null. That allows both Property Name="x" Value="y" and Property Name="x" with y as its text, the same way User and Password are given as text. Names are trimmed so stray spaces in the attribute do not produce a key the driver never matches.

Two examples. Take a Connection with URL jdbc:x, User a, Password b, and Property Name="ssl" Value="true". With the current lines the driver receives user=a and password=b, and the ssl entry is silently ignored. With the new lines it receives user=a, password=b and ssl=true. Now take a Connection with Property Name="user" Value="c" and User a. The current lines give user=a. The new lines first set user=c from the Property and then overwrite it with user=a from the User element, so the outcome for that key is unchanged.

Nothing else has to change. The signature of createDataProvider stays the same, so the factory's use of the handler is unaffected. Layers without Property children produce exactly the same Properties as before. The class comment shows the accepted XML, and it needs the new element added so it stays accurate. The method comment should state the order in which the sources are applied.

A test should pin down several cases. Pass a Connection with two Property elements and check that both keys reach the Properties with their exact case. Check that a Property without Value takes its trimmed text. Check that a nameless Property is ignored without an exception. Check the order: a props entry is overridden by a Property of the same name, and that in turn is overridden by the User element. Since JDBCPointDataProvider is built directly, the test probably needs to inspect the properties it was given, or use a driver stub that records them.

@@ -16,7 +16,8 @@
 /**
  * Reads the JDBC elements of a layer:
  * <pre>
- * &lt;Connection Type="JDBC"&gt;&lt;URL&gt;...&lt;/URL&gt;&lt;User&gt;...&lt;/User&gt;&lt;Password&gt;...&lt;/Password&gt;&lt;/Connection&gt;
+ * &lt;Connection Type="JDBC"&gt;&lt;URL&gt;...&lt;/URL&gt;&lt;User&gt;...&lt;/User&gt;&lt;Password&gt;...&lt;/Password&gt;
+ *   &lt;Property Name="..." Value="..."/&gt;...&lt;/Connection&gt;
  * &lt;TableDescHelper&gt;&lt;Param Name="tablename" Value="..."/&gt;...&lt;/TableDescHelper&gt;
  * </pre>
  */
@@ -50,6 +51,9 @@
 
     /**
      * Creates the JDBC point provider of a layer's Connection element.
+     * The driver properties are taken from props first, then from the Property
+     * children of the Connection, and finally from its User and Password elements,
+     * each source overriding the same names of the one before.
      *
      * @param layer the layer element
      * @param props further driver properties, or null
@@ -61,6 +65,7 @@
         if (props != null) {
             p.putAll(props);
         }
+        readDriverProperties(conn, p);
         if (conn.getChild("User") != null) {
             p.setProperty("user", conn.getChildText("User"));
         }
@@ -69,4 +74,28 @@
         }
         return new JDBCPointDataProvider(conn.getChildTextTrim("URL"), p);
     }
+
+    /**
+     * Copies the Property children of a Connection element into the driver properties.
+     * The value is taken from the Value attribute, or from the trimmed element text
+     * when the attribute is missing. Properties without a Name are ignored.
+     *
+     * @param conn the Connection element
+     * @param p the driver properties to fill
+     */
+    private void readDriverProperties(Element conn, Properties p) {
+        Iterator it = conn.getChildren("Property").iterator();
+        while (it.hasNext()) {
+            Element prop = (Element) it.next();
+            String name = prop.getAttributeValue("Name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String value = prop.getAttributeValue("Value");
+            if (value == null) {
+                value = prop.getTextTrim();
+            }
+            p.setProperty(name.trim(), value);
+        }
+    }
 }
